The "begin with" block dialog accepts any text of at least two characters, even though its refusal message asks for at least two digits. A prefix such as "+9" passes with a single digit. "9a" and even two spaces are stored as blocks. "9 1" or "91-" is saved with its separators and is not treated as a duplicate of "91". The dialog should store only real number prefixes: drop the usual separators, allow just digits with an optional leading plus, and require two actual digits. It should also tell the user when the input contains something else.

Today the Block handler only tests textView_num.getText().length() >= 2. If the text passes, it is stored unchanged as blockPhoneNo. It goes into blockListItems, into the database through daHandler1.Add_Contact, and into the duplicate check PhoneCallReceiver.isNumberBlocked. The test counts characters, not digits, while the message shown on refusal is "Please enter atleast two digit". The check and the message disagree. Every character the keyboard lets through ends up in the stored prefix.

This matters because the stored string is what incoming numbers are compared against. That comparison probably happens in the call receiver, which this class relies on for the duplicate check. A prefix saved as "9 1" or "(91" probably never matches a real incoming number, because those carry no spaces or brackets. The user sees the entry in the list and assumes it works. Two spaces pass the length test and become an entry that blocks nothing. "+9" also passes, although it holds one digit and would block far more than anyone intends.

There is a second effect. Because the text is stored exactly as typed, the duplicate check treats "91", "9 1" and "9-1" as three different prefixes. The "Contact Is Already Added" toast only fires for byte-identical input. So the list can fill with entries that mean the same thing.

I want the typed text cleaned before anything else looks at it. I will trim it, then walk it character by character. Digits are kept. A '+' is kept only if nothing has been kept yet. Spaces, hyphens, brackets and dots are dropped, since people commonly type those inside numbers. Any other character makes the input invalid. The helper returns the cleaned string, or null for invalid input. A second small helper counts the digits in the cleaned string, so the minimum is measured in digits. A leading '+' does not count. I test with ch >= '0' && ch <= '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those are not dialable here.

I considered simply deleting everything that is not a digit or '+' and storing the rest. That would silently turn "9a1" into "91", which the user never typed. Refusing unknown characters and saying why is more honest. Dropping separators is different: a space or hyphen carries no meaning in a number, so removing it changes nothing the user intended. I also considered a regular expression over the raw string. The loop keeps the "plus only at the start" rule easy to read, and it needs nothing beyond what the file already uses.

The click handler then has three outcomes. If the cleaned value is null, the EditText gets an error marker and a toast states that only digits with an optional leading + are allowed. The dialog stays open so the user can fix the text. If the cleaned value has at least MIN_PREFIX_DIGITS digits, it becomes savedText and blockPhoneNo, and everything after that is untouched: duplicate check, list add, timestamp, Add_Contact, adapter refresh, hiding No_Block_list, hiding the dimming layer, dismiss. Otherwise the existing else branch shows the existing "Please enter atleast two digit" toast unchanged. Chaining the new branches as if / else if keeps that old else attached to the digit-count test, which is where it belongs.

For faster feedback, a TextWatcher on textView_num sets the same error text as soon as an invalid character appears, and clears it once the text is acceptable again. The watcher only marks the field; it does not disable the Block button. The Block TextView keeps its current behaviour, and pressing it with too few digits still produces the familiar toast instead of doing nothing. The layout's input type is probably a phone keyboard, which still offers characters such as '*', '#', ',' and ';'. Those now get flagged instead of stored.

Concrete inputs show the difference. "9": today it is refused with the two-digit toast; afterwards it is the same. "91": today it is stored as "91"; afterwards it is stored as "91". "+9": today it passes the length test and is stored as "+9"; afterwards it cleans to "+9" with one digit and gets the two-digit toast. "9 1": today "9 1" is stored and is not a duplicate of "91"; afterwards it is stored as "91", or refused as already added if "91" exists. "9a": today it is stored; afterwards it is refused with the invalid-character message and the field is marked. Two spaces: today they are stored as an entry; afterwards they clean to the empty string, have zero digits, and get the two-digit toast. "++91" is refused because the second plus is not at the start.

Empty input behaves as before: the cleaned value is an empty string with zero digits, so the two-digit toast appears. A lone "+" cleans to "+" with zero digits and takes the same path. "(+91" is accepted as "+91", because the bracket is dropped and nothing had been kept when the plus arrived. Trailing tabs or newlines, for example from pasted text, are removed by trim. Inner ones are not separators in my list and make the input invalid, which seems right for a prefix.

A few things around the change stay as they are. The fixed label "Number that begin with" and the date format do not change. The constructor signature does not change, so BlockListView's call with itself, daHandler1, blockList and blockListItems keeps compiling and behaves the same. Cancel and back-press handling are untouched. The stored format is still a plain string of digits, optionally with a leading '+'. Entries already saved with separators stay as they were; only new entries are cleaned.

Besides the handler, the changes are small. Two imports for Editable and TextWatcher. Three constants: the minimum digit count, the separator set, and the invalid-input message, so the watcher and the click path show identical wording. The helpers themselves. A sentence in the header comment saying that input is cleaned and must hold two digits. The inline comment above the check currently describes a two-character rule with "9" and "91" as examples. It has to be rewritten for the digit rule, or it would be false.

A test should cover the helpers directly. "9 1" and "9-1" become "91", "(+91" becomes "+91", and "9a", "++91" and "9+1" give null. Digit counts: "+9" gives 1, "" gives 0, "+91" gives 2. Through the dialog, a test should check that "+9" and two spaces leave the list and database untouched. It should check that "9 1" adds exactly one item labelled "Number that begin with" whose number is "91", and that a second "91" then shows the already-added toast without adding anything.

@@ -4,7 +4,8 @@
  * activity's database handler, ListView and blockListItems by reference, and an add goes straight
  * into them, so the screen shows it without a reload. Cancel, Back and Block with an accepted
  * entry each call BlockListView.onBlackLayoutVisibility to hide the dimming layer shown before the
- * dialog opened.
+ * dialog opened. The typed text is cleaned of common separators and must hold only digits, with an
+ * optional leading '+', and at least two digits before it is stored.
  */
 package ellador;
 
@@ -16,6 +17,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +47,18 @@
     private ListView blockList;
     private MyDataBaseContact daHandler1;
     private List<BlockListItems> blockListItems;
+    /**
+     * Fewest digits a prefix must hold; a leading '+' does not count.
+     */
+    private static final int MIN_PREFIX_DIGITS = 2;
+    /**
+     * Separators people commonly type inside a number; they are dropped before storing.
+     */
+    private static final String PREFIX_SEPARATORS = " -().";
+    /**
+     * Shown when the typed text holds anything other than digits, separators and a leading '+'.
+     */
+    private static final String INVALID_PREFIX_MESSAGE = "Only digits, with an optional leading +, are allowed";
 
 
     public CustomDialogBeginWith(Activity activity, MyDataBaseContact daHandler, ListView blockList , List<BlockListItems> blockListItems ) {
@@ -67,6 +82,26 @@
         textView_num = (EditText)findViewById(R.id.frg_number);
         textView_cancel = (TextView)findViewById(R.id.cancel);
         textView_blocked =(TextView)findViewById(R.id.blocked);
+        // Flag an invalid character as soon as it is typed; the Block button still decides.
+        textView_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(normalizePrefix(s.toString()) == null){
+                    textView_num.setError(INVALID_PREFIX_MESSAGE);
+                }
+                else{
+                    textView_num.setError(null);
+                }
+            }
+        });
         textView_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,10 +117,17 @@
             public void onClick(View v) {
                 InputMethodManager in = (InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE);
                 in.hideSoftInputFromWindow(textView_blocked.getWindowToken(), 0);
-                // At least two characters are required. For example, "9" is refused with a toast
-                // and the dialog stays open, while "91" goes on.
-                if(textView_num.getText().length() >= 2){
-                    savedText = textView_num.getText().toString();
+                // The typed text is cleaned first: separators are dropped and only digits with an
+                // optional leading '+' are accepted. At least two digits are then required. For
+                // example, "9" or "+9" is refused with a toast and the dialog stays open, "9 1"
+                // goes on as "91", and "9a" is refused as invalid.
+                String prefix = normalizePrefix(textView_num.getText().toString());
+                if(prefix == null){
+                    textView_num.setError(INVALID_PREFIX_MESSAGE);
+                    Toast.makeText(c, INVALID_PREFIX_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+                else if(countDigits(prefix) >= MIN_PREFIX_DIGITS){
+                    savedText = prefix;
                     String blockPhoneNo = savedText;
                     String blockName = "Number that begin with";
                     // Same duplicate check and storing as BlockListView.Blocked_number_fromDialog,
@@ -129,6 +171,40 @@
 
     }
 
+    /**
+     * Returns the prefix with separators removed, or null when it holds anything other than
+     * digits, separators and a single leading '+'.
+     */
+    private static String normalizePrefix(String raw) {
+        StringBuilder out = new StringBuilder();
+        String text = raw.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                out.append(ch);
+            } else if (ch == '+' && out.length() == 0) {
+                out.append(ch);
+            } else if (PREFIX_SEPARATORS.indexOf(ch) < 0) {
+                return null;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Counts the digits in a cleaned prefix, leaving out a leading '+'.
+     */
+    private static int countDigits(String prefix) {
+        int digits = 0;
+        for (int i = 0; i < prefix.length(); i++) {
+            char ch = prefix.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     @Override
     public void onBackPressed() {
         // The default handling closes the dialog; the dimming layer is then hidden, as with
